When a praise or a comment request fails at the network level, the feed screen gives the user no sign of it. The reply only stops the background job, so the user cannot tell whether the tap did anything. A failed praise also leaves the pending praise target, feed id and item index in place. Yet those values are meant to describe only a praise that is still waiting for its reply. The failure should show the error message the network layer supplies, the same message a failed list load already carries. A failed praise should also forget its pending state.

Today the handler splits replies on msg.arg2. For 997 and 999, the failure codes, only the list request (1200) does anything visible: it rolls back the page number and passes the String found in rHolder.data to owner.showError. The praise (1203) and comment (1204) failure branches call owner.cancelJobs() and break, which repeats what the top of handleMessage has already done. So a dropped connection during a praise or a comment looks the same as nothing happening at all.

A second gap follows from that. The server-response branch for 1203 resets praiseTarget, feedId and itemIndex. The comment there says they are reset "after either outcome, so they only describe a praise that is still waiting for its reply". A failed request skips that branch, though, so after a failed praise those fields still point at the old item. The guarantee in that comment only holds for requests that reach the server.

The failure branch for 1200 already treats rHolder.data as the error text for a failed request, so I read the same field for praise and comment. Routing it through owner.showError would be the obvious reuse. But that method exists for the list load and probably puts up a list-level error display, which is the wrong weight for a single tap on one item. The success paths report through short toasts, but hostActivity.showToast is only ever called here with a string resource id, and the error text is a plain String. So I use the platform Toast directly with owner.hostActivity as the context. That is probably a Context, since it is already handed to KeyboardUtils.hideKeyboard and buildPraiseText. This needs an import of android.widget.Toast. If the message is null or empty, no toast appears, because an empty toast tells the user nothing.

The reset of the pending praise moves into a small private helper. The server-response branch calls it where the three assignments stand now, so its behaviour does not change. The praise failure branch calls it too. I correct the comment above the reset so it no longer says the reset happens after "either outcome" only. I do not reset anything on a comment failure. The comment box only closes in the server-response branch, so after a network failure it stays open with the typed text, and the user can send it again. Sending again probably goes through startComment, which sets itemIndex and commentListener again anyway.

For example, suppose a praise on the item at index 3 fails with rHolder.data equal to "timeout". Today the user sees nothing, praiseTarget still holds that row's view, feedId is unchanged and itemIndex stays 3. With the change, a short toast reads "timeout", and praiseTarget and feedId become null while itemIndex becomes -1, just as after a server reply. Now suppose a comment fails with an empty string as data. Today nothing happens. With the change, still no toast appears and the box stays open. The only difference for a comment failure is that a non-empty message now shows up.

The header comment of the class describes what each message does. I add a sentence there saying that failed praise and comment requests now show the error message, so the header stays accurate.

Other behaviour stays as it is. The list failure path, the refusal paths ("1" checks), the toasts on server replies, and the final owner.completeRefresh() for every message all keep their current order. The redundant owner.cancelJobs() calls in the failure branches stay as well, since removing them is not part of this task.

A test should send a 999 message with what 1203 and a holder whose data is a non-empty String, after pending praise state has been set. It should check that a toast with that text appears and that praiseTarget, feedId and itemIndex end up null, null and -1. A 1204 failure should show the toast and leave commentBox visibility as it was. A 998 reply for 1203 should still clear the same three fields exactly as before.

@@ -2,8 +2,9 @@
  * Applies network replies for the feed list, a praise and a comment to the fragment's shared
  * state. msg.arg2 separates failure from a server response, and msg.what tells which request it
  * was. The praise and comment cases read feedId, itemIndex, praiseTarget and commentListener,
- * which startPraise and startComment must have set before the request went out. Every message ends
- * with completeRefresh.
+ * which startPraise and startComment must have set before the request went out. A praise or comment
+ * request that fails before reaching the server shows the network layer's error message as a toast.
+ * Every message ends with completeRefresh.
  */
 package com.fenvatix.friends;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatix.baseData.friends.FeedCommentResult;
 import com.fenvatix.baseData.friends.FeedPraiseResult;
@@ -47,9 +49,14 @@
 						break;
 					case 1203: // 点赞
 						owner.cancelJobs();
+						showRequestFailure(rHolder);
+						// A failed praise is no longer waiting for a reply either.
+						clearPendingPraise();
 						break;
 					case 1204: // 评论
 						owner.cancelJobs();
+						// The comment box stays open with its text so the user can send it again.
+						showRequestFailure(rHolder);
 						break;
 				}
 				break;
@@ -75,11 +82,10 @@
 						}else{
 							owner.hostActivity.showToast(R.string.fh50_article_praised);
 						}
-						// The praise target, id and index are reset after either outcome, so they
-						// only describe a praise that is still waiting for its reply.
-						owner.praiseTarget = null;
-						owner.feedId = null;
-						owner.itemIndex = -1;
+						// The praise target, id and index are reset after either outcome, as they
+						// are after a failed request, so they only describe a praise that is still
+						// waiting for its reply.
+						clearPendingPraise();
 						break;
 					case 1204:
 						// The comment box and keyboard close even when the server refuses the
@@ -102,4 +108,21 @@
 		}
 		owner.completeRefresh();
 	}
+
+	// Tells the user why a praise or comment request failed, using the message the network layer
+	// put in the holder; an empty message shows nothing.
+	private void showRequestFailure(BaseNetResponseHelp.ResponseHolder rHolder) {
+		String errorMsg = (String) rHolder.data;
+		if (errorMsg == null || errorMsg.length() == 0) {
+			return;
+		}
+		Toast.makeText(owner.hostActivity, errorMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	// Forgets the praise that was waiting for its reply.
+	private void clearPendingPraise() {
+		owner.praiseTarget = null;
+		owner.feedId = null;
+		owner.itemIndex = -1;
+	}
 };
